The change-password dialog test packs three refusals into a single method that shares one account. The first failing step hides the rest. A slip in the mismatch check only shows up later, as a sign-in failure in the wrong-password section. Only the empty-field case checks that nothing reached the server, and nothing checks that refused new passwords never start working. Nothing covers a member who gets the current password wrong and then retries in the same dialog. Each refusal should stand on its own, and the retry case should be covered.

Today `emptyCurrentPasswordAndMismatchAreRefusedHereAndAWrongCurrentPasswordByTheServer` opens one dialog for the `seth.moor@example.com` account and runs three submissions through it in a row: an empty current password, a mismatched confirmation, and a wrong current password. Only the first submission is followed by the progress check, `change_password_progress` staying `View.INVISIBLE`, which is what the comment there offers as proof that nothing was sent. The mismatch submission only asserts the error text on `input_confirm_new_password`. The whole method ends with a single `signsIn(..., TestApp.PASSWORD)` check.

The result is that one method covers three behaviours, and a failure in one lands somewhere else. Suppose the mismatch path wrongly sent the form with the real current password and "Lighthouse9" as the new one. The account's password would then change. The following "Wrong1234" submission would still be refused with "The request is invalid.", and the dialog would stay open. The only thing that notices anything is the final `assertTrue(signsIn("seth.moor@example.com", TestApp.PASSWORD))`, right under the comment that blames the wrong-password request. Someone reading that failure is sent to the wrong place.

There is a second coupling. The wrong-password section waits with `Wait.until(() -> ShadowToast.getLatestToast() != null)`. That wait means something only if no toast appeared earlier in the same method. If an earlier local refusal ever raised a toast, the wait would pass at once and read whatever toast happened to be latest. Robolectric probably resets its shadows between test methods, so giving each scenario its own method also gives each one a clean toast history.

I want three separate tests in place of the one: an empty current password, a mismatched confirmation, and a wrong current password. Each signs in its own member through `open`, just as `changedPasswordSignsInAndTheOldOneNoLonger` already does. The empty-field test keeps the existing account. The others get plain role-style addresses, `mismatch.member@example.com` and `wrong.current@example.com`, so the accounts cannot interfere with each other.

I considered keeping the single method and adding progress checks after the mismatch step. That would still leave one account's state carried across steps, and it would still report failures late. I considered repeating the progress assertion inline in each test instead of a helper. The "refused here" claim really has three parts: progress still invisible, dialog still showing, and no toast at all. Writing those three lines twice invites drift. So a small `assertNoRequestSent(dialog)` helper holds them, together with the comment that already explains why invisible progress matters.

The no-toast part sharpens the existing checks rather than loosening them. The old wait for the first toast after "Wrong1234" already assumed that local refusals raise none. Stating that directly makes the assumption a checked fact.

Casting `findViewById` to `EditText` and calling `getError().toString()` is repeated for each field. It also throws a bare NullPointerException when the error is missing, which tells the reader less than a failed equality would. An `errorOf(dialog, id)` helper returns the error text or null. A missing error then shows up as an `assertEquals` mismatch against the expected string from `R.string.err_msg_old_password` or `R.string.err_msg_password_match`. The plain `EditText` import stays in use through that helper.

The local refusals also need checks against the account. Progress staying invisible is a statement about the view, not about the server. For the empty current password I assert that "Lighthouse9" does not sign in and `TestApp.PASSWORD` still does. For the mismatch I assert that neither "Lighthouse9" nor "Lighthouse8" signs in, and that the old password still works. That rules out the dialog having sent either the new field or the confirmation field. For the wrong-current-password test I keep the old-password check and add that "Lighthouse9" does not sign in. "Changed nothing" is then shown from both sides, and I update the comment there to say so.

The new case is a member who types a wrong current password, sees the server's refusal, and retries in the same dialog. The existing code establishes that the dialog stays open after a server refusal, but not that it can still be used. The retry test submits "Wrong1234" and waits for the "The request is invalid." toast. It then waits for `change_password_progress` to return to `View.INVISIBLE`, because the order in which the dialog hides the progress and shows the toast is probably not something to rely on. After that it submits `TestApp.PASSWORD` with "Lighthouse9" in both new fields, waits for `!dialog.isShowing()`, and expects the `R.string.password_changed` toast. This follows the same close-then-read order that the success test already uses and explains.

Two worked examples. For the mismatch submission of `TestApp.PASSWORD`, "Lighthouse9", "Lighthouse8", the present lines assert only the confirmation error. Under the new lines the same input must also leave progress invisible, the dialog showing and no toast raised. `signsIn` must return false for both new values and true for the old one. For the retry, the first submission yields the toast "The request is invalid." with the dialog open. The second submission closes the dialog, after which `signsIn(..., "Lighthouse9")` is true and `signsIn(..., TestApp.PASSWORD)` is false, mirroring the success test.

Finally, the file's header comment says what the class checks. It already covers local refusal of the empty field and the mismatch, and server refusal of a wrong password. I extend it to say that each refusal runs on its own account and that a refused dialog can still complete the change. The only import needed is `assertNull`, for the no-toast check. Nothing outside this test class depends on its method names, so renaming the combined test is safe.

@@ -3,7 +3,9 @@
  * typing into its three fields and clicking the change button. The outcome is checked through the
  * dialog staying open or closing, toasts, field errors and sign-in calls made straight through the
  * API client. An empty current password and a mismatched confirmation are refused before any
- * request is sent, while a wrong current password has to go to the server.
+ * request is sent, while a wrong current password has to go to the server. Each refusal runs on its
+ * own account, and a dialog the server refused can still change the password once the right
+ * current password is typed.
  */
 package net.lantavel.dialogs;
 
@@ -11,6 +13,7 @@
 import static net.lantavel.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,22 @@
         dialog.findViewById(R.id.btn_change_password).performClick();
     }
 
+    /** The error shown on the given field, or null when the field shows none. */
+    private static String errorOf(ChangePasswordDialog dialog, int id) {
+        CharSequence error = ((EditText) dialog.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Progress staying invisible, the dialog staying open and no toast being raised show the form
+     * was refused before any request went out.
+     */
+    private static void assertNoRequestSent(ChangePasswordDialog dialog) {
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.change_password_progress).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /**
      * Checks credentials through the shared client rather than the dialog; await hands back the
      * callback's Answer, and only its succeeded flag is used.
@@ -83,19 +102,34 @@
     }
 
     @Test
-    public void emptyCurrentPasswordAndMismatchAreRefusedHereAndAWrongCurrentPasswordByTheServer() {
+    public void emptyCurrentPasswordIsRefusedBeforeAnyRequest() {
         ChangePasswordDialog dialog = open("seth.moor@example.com");
 
         fill(dialog, "", "Lighthouse9", "Lighthouse9");
-        assertEquals(mApp.getString(R.string.err_msg_old_password),
-                ((EditText) dialog.findViewById(R.id.input_old_password)).getError().toString());
-        // Progress staying invisible shows the empty field was refused before any request went
-        // out.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.change_password_progress).getVisibility());
+        assertEquals(mApp.getString(R.string.err_msg_old_password), errorOf(dialog, R.id.input_old_password));
+        assertNoRequestSent(dialog);
+        // The new password was never sent, so the old one is still the only one that signs in.
+        assertFalse(signsIn("seth.moor@example.com", "Lighthouse9"));
+        assertTrue(signsIn("seth.moor@example.com", TestApp.PASSWORD));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeAnyRequest() {
+        ChangePasswordDialog dialog = open("mismatch.member@example.com");
 
         fill(dialog, TestApp.PASSWORD, "Lighthouse9", "Lighthouse8");
         assertEquals(mApp.getString(R.string.err_msg_password_match),
-                ((EditText) dialog.findViewById(R.id.input_confirm_new_password)).getError().toString());
+                errorOf(dialog, R.id.input_confirm_new_password));
+        assertNoRequestSent(dialog);
+        // Neither the typed nor the confirming password took the old one's place.
+        assertFalse(signsIn("mismatch.member@example.com", "Lighthouse9"));
+        assertFalse(signsIn("mismatch.member@example.com", "Lighthouse8"));
+        assertTrue(signsIn("mismatch.member@example.com", TestApp.PASSWORD));
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefusedByTheServer() {
+        ChangePasswordDialog dialog = open("wrong.current@example.com");
 
         // A well-formed form with the wrong current password passes the local checks, so this
         // refusal has to come back from the server as a toast.
@@ -104,7 +138,29 @@
 
         assertEquals("The request is invalid.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // The old password still signs in, so the refused request changed nothing.
-        assertTrue(signsIn("seth.moor@example.com", TestApp.PASSWORD));
+        // The old password still signs in and the new one does not, so the refused request
+        // changed nothing.
+        assertTrue(signsIn("wrong.current@example.com", TestApp.PASSWORD));
+        assertFalse(signsIn("wrong.current@example.com", "Lighthouse9"));
+    }
+
+    @Test
+    public void serverRefusalLeavesTheDialogReadyForACorrectedRetry() {
+        ChangePasswordDialog dialog = open("retry.member@example.com");
+
+        fill(dialog, "Wrong1234", "Lighthouse9", "Lighthouse9");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The request is invalid.", ShadowToast.getTextOfLatestToast());
+        // The progress hides again once the refusal is in, so the form can be sent once more.
+        Wait.until(() -> dialog.findViewById(R.id.change_password_progress).getVisibility() == View.INVISIBLE);
+        assertTrue(dialog.isShowing());
+
+        fill(dialog, TestApp.PASSWORD, "Lighthouse9", "Lighthouse9");
+
+        // As in the first test, the dialog closing marks acceptance before the toast is read.
+        Wait.until(() -> !dialog.isShowing());
+        assertEquals(mApp.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertTrue(signsIn("retry.member@example.com", "Lighthouse9"));
+        assertFalse(signsIn("retry.member@example.com", TestApp.PASSWORD));
     }
 }
